The mailbox test covers reading, goods and deleting, but nothing checks what closing a letter does. A close that leaves the panel showing, or that drops the letter from the list, would go unnoticed. We want a separate case: close an opened letter, confirm the panel hides and the list stays whole, then reopen the same letter and confirm it shows correctly and stays read.

The only test, opensReadsShowsGoodsAndDeletes, logs in as u1 by saving a user parsed from an inline JSON string with Gson. It then calls open(), which builds the activity and waits until letterAdapter has data. It does call onCloseLetter(null) between reading l1 and tapping l2, but it never looks at the result. The next thing it checks is the shop letter's goods. So the close action is exercised without any assertion: neither the ll_letter panel's visibility after closing nor the letter count is checked.

I want a second test that pins close down on its own. Two things stand out. Closing should set ll_letter to View.GONE. The test already expects that state after a delete, so it is the hidden state the screen uses. Closing should also leave letterAdapter unchanged, still with 2 letters, because closing is not deleting. After that, tapping position 0 again should make the panel View.VISIBLE with the title "欢迎来到小鲸学校", just as the first tap does. The read flag of l1 should end at 1. A fresh open() should still list 2 letters, which shows the server did not treat the close as a delete. Each test method gets its own ServerRule instance, so the new test probably starts from the same two seeded letters and does not depend on the first test's delete.

The new test also has to log in as u1 before opening. Copying the Gson line would repeat the JSON literal, so I am adding a small helper, openAs(userId). It saves a user whose id is userId and then calls open(). The JSON is built as "{\"id\":\"" + userId + "\"}", so openAs("u1") gives exactly the string the first test uses today. I am leaving the first test as it is. Its comment about saving before opening still reads correctly, and it should not change.

Here is how one input behaves. Say close worked by clearing the adapter, or did nothing. Today every assertion still passes, because the existing test moves on to tap(activity, 1) and next checks goods. With the new case, a non-hiding close fails the GONE assertion, and a list-clearing close fails the check for 2 letters. Now take the correct behaviour: tap 0 shows the panel, close hides it, the list still has 2 letters, tap 0 shows the same title again, and is_read reaches 1.

The second tap uses the existing tap helper, which waits for the view holder at the position before clicking. That matters because the row must be bound before performClick. The read flag is awaited and not asserted straight away, because it changes only after the server call. I assert nothing about ll_letter's visibility before the first tap, since this file does not show its initial state.

@@ -38,6 +38,12 @@
         return activity;
     }
 
+    // Saves the given user before opening, so the first load runs as that user.
+    private MailboxPageActivity openAs(String userId) {
+        UserStore.instance.saveUserInfo(new Gson().fromJson("{\"id\":\"" + userId + "\"}", GetUserInfoBean.UserInfoBean.class));
+        return open();
+    }
+
     private static void tap(MailboxPageActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv_letters);
         ServerRule.await(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -74,4 +80,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_letter).getVisibility());
         assertEquals("l1", open().letterAdapter.getItem(0).getId());
     }
+
+    @Test
+    public void closingALetterHidesItAndKeepsTheList() {
+        MailboxPageActivity activity = openAs("u1");
+
+        // Closing l1 hides the letter panel without removing the letter from the list.
+        tap(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_letter).getVisibility());
+        activity.onCloseLetter(null);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_letter).getVisibility());
+        assertEquals(2, activity.letterAdapter.getData().size());
+
+        // Tapping l1 again shows the same letter, it stays read, and the server still keeps
+        // both letters.
+        tap(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_letter).getVisibility());
+        assertEquals("欢迎来到小鲸学校", ((TextView) activity.findViewById(R.id.tv_letter_title)).getText().toString());
+        ServerRule.await(() -> activity.letterAdapter.getItem(0).getIs_read() == 1);
+        assertEquals(2, open().letterAdapter.getData().size());
+    }
 }
